The recent searches list can come up short or empty for the current account when a few newer black tech searches were made under another account or as a visitor. The list should still show that account's own latest terms, up to six, so its history stays useful after switching.

getSearchHistory passes 6 and the search type to getLastLimitHistoryItem, and no account goes with them. The rows that come back are compared with accountID only in transferList. So the six places are shared by everyone who has searched on the device, and rows of another account use them up before they are thrown away. The limit is applied before the filter, when it should apply to what the filter keeps.

Suppose the newest six rows belong to "visitor" and the two before them are "lamp" and "sofa" for account 42, which is now logged in. The present call fetches the six visitor rows, none passes the equals check, and the list is empty although 42 has history. With a window of 200 rows, all eight arrive, the visitor rows are skipped, and the result is "lamp" and "sofa". If 42 made the latest nine searches itself, it gets six terms today and must still get six, which is why widening the query alone is not enough: the loop has to stop once six terms are collected.

Putting the account into the query would be the purest cure, but that needs a different call on HistoryItemTask, and this class can solve the problem with the call it already makes. I prefer a bounded window to an unlimited one, so a long history table is not loaded whole for six terms. The price is that an account whose rows all lie behind 200 newer rows of the same type still gets nothing, which is far less likely than being behind six.

Stopping at the first six matches relies on the task returning newest rows first. The name of the call suggests it probably does, but that still has to be checked in HistoryItemTask. A test should feed onSuccess a mixed list and pin three things: foreign rows do not count towards the six, a seventh matching row is left out, and the order given is kept. The comments that describe a query for six items need to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps the "black_tech_goods_search" history for the current account, or for "visitor" when
  * logged out. Adds and clears go straight to a HistoryItemTask that has this object as its
- * callback. Reads are asynchronous: getSearchHistory asks for the latest six items, the task
- * answers through onSuccess or onFail, and the results are filtered to plain strings before they
+ * callback. Reads are asynchronous: getSearchHistory asks for a window of recent items, the task
+ * answers through onSuccess or onFail, and at most six plain strings for the current account
  * reach the IGoodsSearchListener. After registerObserver, action 3500 on "tb_history" re-runs that
  * query, so unRegisterObserver should be paired with it.
  */
@@ -55,9 +55,15 @@
         mHistoryTak = new HistoryItemTask(context, this);
     }
 
+    // Most terms handed to the listener.
+    private static final int MAX_HISTORY_COUNT = 6;
+    // Rows read per query. Larger than MAX_HISTORY_COUNT because rows of other accounts are mixed in.
+    private static final int HISTORY_QUERY_LIMIT = 200;
+
     /**
      * Keeps only items whose account equals the current account and whose type is this search
-     * type, in the order given. For example, when logged in as 42, the items (42,
+     * type, in the order given, and stops once MAX_HISTORY_COUNT of them are found.
+     * For example, when logged in as 42, the items (42,
      * black_tech_goods_search, "lamp"), (visitor, same type, "fan") and (42, another type, "sofa")
      * give ["lamp"]. A null input list gives an empty list.
      */
@@ -72,6 +78,9 @@
                     if (historyAccount.equals(accountID)) {
                         if (historyItem.getHistoryType().equals("black_tech_goods_search")) {
                             list.add(historyItem.getHistoryItem());
+                            if (list.size() >= MAX_HISTORY_COUNT) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -104,8 +113,9 @@
      */
     public void getSearchHistory() {
         // The query passes only a limit and the type, not an account, so account matching happens
-        // later in transferList.
-        mHistoryTak.getLastLimitHistoryItem(6, "black_tech_goods_search");
+        // later in transferList. The cut to MAX_HISTORY_COUNT is made there too, so that rows of
+        // other accounts do not use up the places of this one.
+        mHistoryTak.getLastLimitHistoryItem(HISTORY_QUERY_LIMIT, "black_tech_goods_search");
     }
 
     @Override
